The return-shipment form spells out the same work several times. Both of its server requests build the session parameter and set up the same threading by hand, and submitting walks through three near-identical blocks that each check a required value, show a prompt and stop. Anyone adjusting one copy has to remember the others, and a missed one would make two requests on one screen behave differently. Have each of these rules stated once in the screen. Users should notice nothing: same prompts in the same order, same request fields, same handling of answers.

This screen talks to the server twice: once through getShipmentList for the carriers and once through getSendGood to submit the form. Both calls are written out in full. Each creates a HashMap, puts SESSION_ID from getSessionId() into it, and follows the service call with the same subscribeOn, unsubscribeOn and observeOn steps before subscribing. The only real differences are the extra fields in the second map and the observer that receives the answer.

The submit path repeats itself in a second way. The number, the note and expresscompanyId are each tested with TextUtils.isEmpty, and each test has its own toast and its own return. That is twelve lines carrying three facts: which value is required, what to say when it is absent, and in which order they are asked for. None of this is wrong today. The weakness is that the rules live in copies, so the copies can drift.

The threading is the copy I care about most. The observers dismiss dialogs and show toasts, so answers have to arrive on the main thread. With the chain written twice, a later change to one request could leave the other on a different arrangement, and nothing in the code would point that out. I want one private method that takes the request and its observer and does the scheduling and subscribing, leaving each caller with only what is specific to it.

The obvious RxJava alternative is a transformer passed to compose. I decide against it because a generic transformer in the middle of a chain leans on the compiler inferring its type from the call it is passed to, which older Java source levels handle poorly, and I don't know which level this project builds with. A method taking Observable<T> and Observer<? super T> fixes T from its arguments and asks of the observer just what subscribe asks already. Both existing observers should therefore fit without a cast. It needs one new import, io.reactivex.Observable.

For the parameters, a small method that returns a fresh map already holding SESSION_ID is enough. It must be a new map on every call and not a shared field, because the submit path goes on to add the order id, carrier id, number and note, and those have no business in a carrier-list request. I keep HashMap<String,String> as the return type so the service methods receive the same type they are given now.

For the required values, I want a check that shows the prompt and reports true when the value is null or empty. Joining three such checks with || keeps the behaviour intact, since evaluation stops at the first true one. At most one toast appears and the later values are not examined. A non-short-circuit form, or gathering all the missing values first, would stack up prompts, which the user doesn't get today.

Take a number of "SF100", an empty note and no carrier chosen. Under the present lines the first test passes, the second shows 请输入退货说明 and returns, and the carrier is never mentioned. Under the new lines the first check gives false, the second shows the same text and gives true, and the method returns before the third check runs. With everything empty, both versions show only 请输入退货单号.

Now take "SF100", a note of "wrong size" and a carrier id of "7". All three checks give false, and the map ends up with SESSION_ID, SALESORDER_ID, EXPRESSCOMPANY_ID, SHIPMENT_NO and SHIPMENT_DESCRI, the same five keys with the same values as before. The loading dialog still opens after the map is filled and before the request is subscribed. I leave the onlyLoadingDialog() calls in the two callers on purpose: the callbacks that dismiss it sit in the observers there, and opening and closing are easier to follow side by side.

The existing comments stay true. The one above the checks says the number comes before the note and that nothing is sent until a carrier has been picked, which is exactly what the joined condition does. The one about the request's field names still describes the entries added after the session id. Everything new is private, and other code reaches this screen only by its class or through the LogisticsResult callback, which stays as it is, so no caller is affected.

A test should pin the order of the prompts: all values empty, then only the number filled, then number and note filled with no carrier, expecting one specific message each time and no request sent. A fully filled form should send exactly the five fields above. For the carrier list, it is worth checking that the request carries only SESSION_ID, since that is what would break if someone later turned the parameter map into a shared one.

@@ -25,6 +25,7 @@
 import com.mitero.wheelhub.ui.mine.fragment.DialogAfterApplyLogisticsFragment;
 import com.mitero.wheelhub.util.PerfectClickListener;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -83,13 +84,8 @@
         // Each of the three callbacks below dismisses this loading dialog: success, handled error
         // and thrown error.
         onlyLoadingDialog();
-        HashMap<String ,String> map=new HashMap<>();
-        map.put("SESSION_ID",getSessionId());
-        HttpClient.Builder.getNetServer().getShipmentList(map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<LogsiticsEntity>>(this) {
+        runRequest(HttpClient.Builder.getNetServer().getShipmentList(newSessionParams()),
+                new BaseObserver<List<LogsiticsEntity>>(this) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -139,32 +135,21 @@
         // Both fields are trimmed, so whitespace-only input counts as empty. The number is checked
         // before the note, and nothing is sent or shown as loading until both pass and a carrier
         // has been picked.
-        if (TextUtils.isEmpty(no)){
-            showToast("请输入退货单号");
-            return;
-        }
-        if (TextUtils.isEmpty(mark)){
-            showToast("请输入退货说明");
-            return;
-        }
-        if (TextUtils.isEmpty(expresscompanyId)){
-            showToast("请选择物流公司");
+        if (isMissing(no,"请输入退货单号")
+                ||isMissing(mark,"请输入退货说明")
+                ||isMissing(expresscompanyId,"请选择物流公司")){
             return;
         }
         // The keys are the request's field names; the order id comes from the intent and the
         // carrier id from the dialog callback.
-        HashMap<String,String>map=new HashMap<>();
-        map.put("SESSION_ID",getSessionId());
+        HashMap<String,String>map=newSessionParams();
         map.put("SALESORDER_ID",salesorderId);
         map.put("EXPRESSCOMPANY_ID",expresscompanyId);
         map.put("SHIPMENT_NO",no);
         map.put("SHIPMENT_DESCRI",mark);
         onlyLoadingDialog();
-        HttpClient.Builder.getNetServer().getSendGood(map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseEntity>() {
+        runRequest(HttpClient.Builder.getNetServer().getSendGood(map),
+                new Observer<BaseEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -205,6 +190,37 @@
         EventBus.getDefault().post(new ApplyAfterSuccessEventBus("applyAfterSuccess"));
     }
 
+    /**
+     * Returns a new parameter map that already holds the session id both requests send.
+     */
+    private HashMap<String,String> newSessionParams(){
+        HashMap<String,String> params=new HashMap<>();
+        params.put("SESSION_ID",getSessionId());
+        return params;
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its answer to the observer on the main
+     * thread, where the callbacks may touch views and dialogs.
+     */
+    private <T> void runRequest(Observable<T> request,Observer<? super T> observer){
+        request.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Tells whether a required value is null or empty, and if so shows the prompt asking for it.
+     */
+    private boolean isMissing(String value,String prompt){
+        if (TextUtils.isEmpty(value)){
+            showToast(prompt);
+            return true;
+        }
+        return false;
+    }
+
 
 
 
